When a stored playlist should be expanded as soon as it is loaded, the only way today is to send a load command, wait for the loaded broadcast, and then send a separate expand command. If both commands are simply queued one after the other and the load fails (stale, missing or unreadable), the expand command still runs and expands whatever playlist happened to be current before. A load request should be able to ask for the playlist it has just loaded to be expanded, and optionally saved, in the same job. That expansion must happen only when the load succeeded, and receivers must be able to tell that it is coming.

The service handles one intent at a time. LOAD calls loadPlaylist, and on success it makes the result current and sends PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED, or an error if the load was cancelled. EXPAND reads currentPlaylist into a local, builds a new playlist from four string-array resources, sends PLAYLIST_EXPANDED and may save the result. The two actions are separate branches of one if / else-if chain, so nothing links "load this" to "then expand it".

A caller that wants both has two choices today. It can wait for the loaded broadcast and then start a second command, which means a round trip through the main thread and a moment where the status sits at FRESH. Or it can queue LOAD and EXPAND back to back. The second looks tempting because the IntentService runs them in order, but it is wrong when the load fails. NOT_FOUND, STALE and ERROR_LOADING all leave currentPlaylist as it was, and EXPAND then works on that older playlist. If nothing was current, EXPAND ends in ERROR_EXPANDING. Either way the caller gets an expansion it did not mean to get. The gap is real: the expansion has to depend on the outcome of the load, and only the service knows that outcome.

I want LOAD to accept an opt-in flag plus the same extras EXPAND already reads: the four resource IDs, and optionally save-after-expanding. After a successful load the same job goes on to expand the playlist it just loaded. Because EXPAND reads EXTRA_FILENAME for saving, a LOAD intent already carries the right name. The expanded playlist is then written back over the file it came from, which is exactly the refresh a caller wants after expanding a stored playlist.

The obvious design is to pull the EXPAND body into a private method and call it from both branches. That would re-indent and move about a hundred lines of working code for no change in behaviour. A recursive call to onHandleIntent with a copied intent whose action is rewritten to EXPAND is shorter, but it hides the chaining and would pick up currentPlaylist instead of the playlist this job loaded. I prefer a plain local, loadedPlaylistToExpand. It is declared at the top of onHandleIntent and set in the LOAD success branch only when the flag is true. The EXPAND branch then stops being an else branch of LOAD and runs when the action is EXPAND or that local is non-null. The SAVE and CANCEL branches stay chained to the EXPAND test; for a LOAD action both conditions are false, so nothing else changes.

Inside the expand branch the playlist to expand becomes loadedPlaylistToExpand when it is set, and currentPlaylist otherwise. This matters because setCurrentPlaylist is static and is called from the activity on the main thread. After LOAD has made its result current, the main thread could replace it before the expand code reads the field. Using the local keeps the expansion tied to what was actually loaded, which is the same reason the existing code already copies currentPlaylist into a local.

Cancellation needs no new code, but I checked each path. A cancel during the read takes the CANCELLED_LOADING branch, so loadedPlaylistToExpand stays null and no expansion runs. A cancel that arrives after the loaded broadcast but before the expansion starts is caught by the existing check of cancelled at the top of the expand work, which reports CANCELLED_EXPANDING with the playlist id. A cancel during addTracks and build is caught by the recheck that follows them. onDestroy behaves as before because the expander is still stored in the playlistExpander field.

Receivers need to know an expansion follows. PLAYLIST_LOADED now carries the flag as a boolean extra, true when expansion was requested and false otherwise. The activity probably reacts to the loaded broadcast by considering an expansion of its own. It already guards with isSavingOrExpanding, and since setStatus commits synchronously on the worker before the asynchronous local broadcast is delivered, that guard will usually already see EXPANDING. An explicit extra is still more reliable than relying on that timing. Existing receivers that ignore the extra behave as before; the only visible difference on a plain load is an extra boolean set to false.

Status moves through FRESH, then EXPANDING, then EXPANDED or an error, and then SAVING and SAVED or ERROR_SAVING when saving is asked for. The comment in the LOAD branch says status "stays FRESH as loadPlaylist set it". That is still true when the broadcast is sent, but not afterwards when chaining, so I reword it. The comment on the fileName test in the expand branch also gains a sentence: after a LOAD the name is the file just loaded from and is never null or empty, because the LOAD branch refuses those before loading.

Callers should not have to know four resource extras, a boolean flag and the save flag by their key strings. I add a factory next to createLoadIntent. It builds on createLoadIntent, so the max age stays 0 as today, and then adds the flag, the four IDs and the save choice. Taking the IDs as required parameters also nudges callers away from the trap EXPAND already has, where a missing ID defaults to 0 and getStringArray throws. A hand-built intent that sets the flag without the IDs fails the same way EXPAND would. I leave that as it is, since changing EXPAND's failure mode is a separate matter.

Here are two examples. Suppose a LOAD intent for "genesis" carries the flag, real IDs and save-after-expanding true, and the stored playlist reads cleanly. Today the service ends at FRESH, sends PLAYLIST_LOADED and ignores the other extras. With the change it sends PLAYLIST_LOADED with the flag true, moves to EXPANDING, sends PLAYLIST_EXPANDED with the new id, and then writes "genesis", ending at SAVED with a PLAYLIST_SAVED broadcast. Now suppose the same intent finds no stored file. Both today and after the change, the status is NOT_FOUND and PLAYLIST_NOT_LOADED goes out. The difference is against the queued LOAD-then-EXPAND workaround: that would go on to expand the previous playlist, while the chained request does nothing more.

Documentation changes along with the behaviour. The class header gains a sentence on the chained expansion and why it exists. The comment above the action constants notes that LOAD takes EXPAND's extras when asked to expand. The new extra key follows the existing naming pattern for extras, with its own short comment describing its two meanings: the request on LOAD and the notice on PLAYLIST_LOADED.

Nothing stored changes. The shared-preference key, the status names and the playlist file format are untouched, and every existing action, extra and factory keeps its meaning. getActionPrefix still covers every action, because no new action is introduced; the feature rides on LOAD.

A test should pin down four cases. A successful chained load produces PLAYLIST_LOADED with the flag true, followed by PLAYLIST_EXPANDED, and getCurrentPlaylist returns the expanded playlist. A failed chained load, with a missing file or a stale timestamp under a positive max age, produces PLAYLIST_NOT_LOADED and no expansion broadcast, and leaves currentPlaylist untouched. With save requested, the expanded playlist is written under the loaded name. A plain createLoadIntent still ends at FRESH with the flag false.

@@ -3,7 +3,9 @@
  * outcome only inside the app through local broadcasts. onHandleIntent dispatches on the action:
  * LOAD reads a stored playlist with a PlaylistLoader and checks its age, EXPAND builds a new
  * playlist from four string-array resources with a PlaylistExpander, and SAVE writes the current
- * playlist. The loaded or expanded playlist is kept in a static field shared with other classes,
+ * playlist. A LOAD may also ask for the playlist it has just loaded to be expanded in the same
+ * job, so a failed load can never lead to an older playlist being expanded instead. The loaded or
+ * expanded playlist is kept in a static field shared with other classes,
  * and every status change is written to shared preferences so getStatus can read it from any
  * context. CANCEL is handled in onStartCommand, on the main thread, so it can stop a job the
  * worker thread is still running.
@@ -115,6 +117,9 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Set only by a successful LOAD that asked for expansion; the expand branch below then
+			// runs on this playlist in the same job instead of on whatever is current.
+			Playlist loadedPlaylistToExpand = null;
 			
 			if (ACTION_LOAD.equals (action))
 			{
@@ -145,11 +150,18 @@
 						loadedIntent.setAction (ACTION_PLAYLIST_LOADED);
 						loadedIntent.addCategory (Intent.CATEGORY_DEFAULT);
 						// The playlist becomes current before the broadcast, so a receiver calling
-						// getCurrentPlaylist sees it; status stays FRESH as loadPlaylist set it.
+						// getCurrentPlaylist sees it; status is FRESH as loadPlaylist set it when
+						// the broadcast is sent, and a requested expansion moves it on to EXPANDING.
 						setCurrentPlaylist (playlist);
+						boolean expandAfterLoading = intent.getBooleanExtra (EXTRA_EXPAND_AFTER_LOADING, false);
 						loadedIntent.putExtra (EXTRA_FILENAME, fileName);
 						loadedIntent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
+						// Tells receivers an expansion follows, so they need not queue their own.
+						loadedIntent.putExtra (EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 						broadcastManager.sendBroadcast (loadedIntent);
+						
+						if (expandAfterLoading)
+							loadedPlaylistToExpand = playlist;
 					}
 					else
 					{
@@ -169,13 +181,16 @@
 					broadcastError (fileName, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals (action))
+			
+			// Not an else branch: a LOAD that asked for expansion continues here in the same job.
+			if (ACTION_EXPAND.equals (action) || loadedPlaylistToExpand != null)
 			{
 				setStatus (PlaylistStatus.EXPANDING);
 				
 				// Copied to a local so a concurrent setCurrentPlaylist cannot swap it
-				// mid-expansion.
-				Playlist playlist = currentPlaylist;
+				// mid-expansion; after a LOAD the playlist just loaded is used, even if the main
+				// thread has already replaced the current one.
+				Playlist playlist = loadedPlaylistToExpand != null ? loadedPlaylistToExpand : currentPlaylist;
 				
 				if (playlist != null)
 				{
@@ -191,7 +206,8 @@
 					String fileName = intent.getStringExtra (EXTRA_FILENAME);
 					boolean storeAfterExpanding = false;
 					// A null fileName passes this test, so saving may still be requested;
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. After a LOAD, fileName is the name
+					// just loaded from, so saving writes the expanded playlist back over it.
 					if (!"".equals (fileName))
 						storeAfterExpanding = intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
 					
@@ -437,6 +453,25 @@
 	}
 	
 	/**
+	 * Like createLoadIntent, but a successful load is followed in the same job by an expansion of
+	 * the loaded playlist with the four string-array resources, as EXPAND would do it. If the load
+	 * fails or is cancelled no expansion is attempted. All four resource IDs must be real; with
+	 * saveAfterExpanding the expanded playlist is written back under filename.
+	 */
+	static Intent createLoadAndExpandIntent (Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent result = createLoadIntent (context, filename);
+		result.putExtra (Audio41097_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		result.putExtra (Audio41097_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra (Audio41097_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra (Audio41097_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra (Audio41097_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra (Audio41097_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+	
+	/**
 	 * Carries the current status name so receivers can tell which stage failed; file name and
 	 * playlist id are added only when known.
 	 */
@@ -464,7 +499,8 @@
 	
 	/**
 	 * ACTION_PLAYLIST_* and ACTION_ERROR are broadcasts sent out; ACTION_LOAD, SAVE, EXPAND and
-	 * CANCEL are commands sent to this service.
+	 * CANCEL are commands sent to this service. ACTION_LOAD also takes EXPAND's extras when it is
+	 * asked to expand the playlist it loads.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = "com.dalvitix.dev18.hebrewaudiobible.Audio41097.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalvitix.dev18.hebrewaudiobible.Audio41097.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -483,6 +519,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * On LOAD, asks for the loaded playlist to be expanded right away; on PLAYLIST_LOADED, tells
+	 * whether that expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Key under which setStatus stores the status name in shared preferences.
